The instance routines in RandomListDemo8 can only be reached by code that builds the object and calls each one. Seven of them always end in a RuntimeException, so every caller needs its own catch, or a sequence stops at the first of them. Please add a static entry point, runDemos, taking a string array of routine names. It should run those instance routines in the order given, or all of them for an empty array, carry on past a RuntimeException, and print how each ended plus a final count. A misspelt name should be reported before anything runs.

The header comment describes two groups of routines. The companion ones are static entry points that take a string array, and the instance ones share no fields and can be called in any order. It also says that seven instance routines always end by throwing after their output is written, and it leaves the catching of RuntimeException to the caller. So the class has many demos but no common way to run them.

The consequence is easy to see with two calls in a row. If a caller writes throwAfterPrint() followed by printCalcAndReturnString() on one object, the first call ends in an exception and the second never happens. To see both, the caller wraps the first in a try and has to know beforehand which names need it. The return values are a smaller gap: printCalcAndReturnString always returns contrary, and a caller that ignores the result never sees it.

A static routine in the companion is the natural home for this. The existing entry points there already take an Array<String>, and the companion comment says Java code can call them as static methods. I therefore add runDemos with the same parameter, the same name ss and the same JvmStatic annotation. The array carries routine names, which is the one thing a launcher has to be told.

The names have to map to code somehow, and I see two ways. Reflection over the public methods would need no list, but the order of methods is not guaranteed, and renaming by a build step would break the names silently. An explicit map from name to bound function reference is longer, yet the compiler checks every reference, and mapOf keeps the order in which the entries are written. I take the map, in demosByName, an instance function so that the references bind to this.

The price is that a new instance routine has to be entered in the map by hand. I accept that and say so in its comment. Forgetting an entry means only that the routine cannot be started by name and is skipped in a full run; direct calls do not depend on the map. The function stays private, because the map is a detail of the runner and nobody outside should build on it.

The companion routines stay out of the map. They can already be called statically without an object, and they take an array of their own, so including them would raise the question of what to pass on. The gap is about the instance routines, and the comments on runDemos and demosByName both say that this is what is covered.

Unknown names need a decision. I could skip them and run the rest, but then one line about a typo gets lost among all the demo output. Checking every name first is clearer. With the array holding printCalk and printCalc, the new code prints "Unknown routines: printCalk", then a line with the available names, and returns without running printCalc. Case matters, since the keys are the exact function names.

An empty array means everything, in map order. That is the most useful default for a demo class and gives the runner a meaning when started with no arguments. A name given twice runs twice, because the array is walked as it stands rather than turned into a set. I keep that on purpose: the output depends on randomness and the clock, so repeating a routine is a reasonable request.

For each name, the private runDemo prints a heading, calls the function and reports the ending. For printCalcAndReturnString the output is "--- printCalcAndReturnString", then whatever the routine itself prints, then "printCalcAndReturnString returned contrary". After a single such run the last line is "Ran 1 routines, 0 threw". I leave the plural alone; a special case for one would add a branch for no information.

Routines that return nothing come back through the function type as Unit, so I compare the result with Unit and print "finished" instead of "returned kotlin.Unit". A null result is different from that: some routines may hand back a nullable Date, and for them the line reads "returned null", which is accurate and worth seeing. That is why the function type is () -> Any? and not () -> Any.

The catch covers RuntimeException only. That is the type the header tells callers to expect, and it is what lets the sequence go on. An Error, such as a missing class, still leaves runDemos, since continuing after one makes little sense. The runner cannot tell a planned throw from an accidental one of the same type, so it prints the exception itself after "threw" and lets the reader judge. It does not swallow the text or call the outcome a success.

One object serves the whole run. The class comment says there are no fields and that one instance can serve any number of calls, so no state can leak from one demo to the next. The map is built on each call and kept in a local, which keeps that statement true; a companion property would have put a field beside it for no gain. Passing the stream to runDemo needs the PrintStream type, hence one new import.

Some comments have to follow. The header should say that runDemos does the catching, while direct callers still have to do their own. The class comment says the companion routines need no instance, which is no longer quite right because runDemos creates one itself, so I word it as callers needing none. The companion comment says each routine is marked JvmStatic, and with a private helper there it must say each public routine. The existing routines keep their bodies, so direct calls behave as they do now.

A test should capture System.out and pin a few things down. The array throwAfterPrint, printCalcAndReturnString must show a "threw" line, then "returned contrary", then "Ran 2 routines, 1 threw". A misspelt name beside a valid one must produce the two name lines and no heading. An empty array should give as many headings as there are entries in the map. In a plain JVM test, routines that use the Android log may throw from the stub, so I would not fix the thrown count for a full run there.

@@ -5,8 +5,9 @@
  * clock reading or a value a helper returns, then read the clock again to choose one of three
  * messages. The companion routines are static entry points that take a string array. The instance
  * routines share no fields, so they can be called in any order. Seven instance routines always end
- * by throwing after their output has been written, so callers must catch RuntimeException around
- * them.
+ * by throwing after their output has been written, so direct callers must catch RuntimeException
+ * around them. The companion's runDemos starts instance routines by name, does that catching itself
+ * and reports how each one ended.
  */
 package com.obsalix.rsfile.demo57
 
@@ -16,18 +17,20 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
  * Has no fields. Every routine works only with locals, System.out and the Android log, so one
- * instance can serve any number of calls, and the companion routines need no instance at all.
+ * instance can serve any number of calls. Callers of the companion routines need no instance at
+ * all, because runDemos creates the one it uses.
  */
 class RandomListDemo8 {
 
     /**
-     * Each routine here is marked JvmStatic, so Java code can call it as a static method of
+     * Each public routine here is marked JvmStatic, so Java code can call it as a static method of
      * RandomListDemo8 as well as through Companion.
      */
     companion object {
@@ -170,6 +173,50 @@
             }
             System.out.println("justice paradox cropland lever innovation deform restructure")
         }
+
+        /**
+         * Runs the instance routines named in ss, in the given order, or all of them when ss is
+         * empty. A name given twice runs twice. If any name is unknown, the unknown and the
+         * available names are printed and nothing runs.
+         */
+        @JvmStatic
+        fun runDemos(ss: Array<String>) {
+            val out = System.out
+            // One instance is enough for the whole run, since the routines share no state.
+            val demos = RandomListDemo8().demosByName()
+            val unknown = ss.filter { it !in demos }
+            if (unknown.isNotEmpty()) {
+                out.println("Unknown routines: " + unknown.joinToString(", "))
+                out.println("Available routines: " + demos.keys.joinToString(", "))
+                return
+            }
+            val names: Collection<String> = if (ss.isEmpty()) demos.keys else ss.asList()
+            var threw = 0
+            for(name in names) {
+                if (!runDemo(name, demos.getValue(name), out)) {
+                    threw++
+                }
+            }
+            out.println("Ran ${names.size} routines, $threw threw")
+        }
+
+        /**
+         * Runs one routine between a heading and a line that tells how it ended. Returns false if
+         * it threw a RuntimeException. An Error is not caught and ends the whole run.
+         */
+        private fun runDemo(name: String, demo: () -> Any?, out: PrintStream): Boolean {
+            out.println("--- $name")
+            val result = try {
+                demo()
+            } catch (e: RuntimeException) {
+                out.println("$name threw $e")
+                return false
+            }
+            // A routine without a return value yields Unit here. A null result is a real one and
+            // is printed as such.
+            out.println(if (result == Unit) "$name finished" else "$name returned $result")
+            return true
+        }
     }
 
     /**
@@ -891,6 +938,42 @@
     }
 
     /**
+     * Maps the name of every public instance routine to the routine itself, bound to this instance.
+     * The order of the entries is the order in which runDemos runs them when it gets no names. A
+     * new instance routine has to be entered here before runDemos can start it.
+     */
+    private fun demosByName(): Map<String, () -> Any?> {
+        return mapOf(
+            "throwAfterCalcAndTimeCheck" to this::throwAfterCalcAndTimeCheck,
+            "throwAfterPrint" to this::throwAfterPrint,
+            "throwAfterListDemo" to this::throwAfterListDemo,
+            "throwAfterListPrint" to this::throwAfterListPrint,
+            "throwAfterDateCalc" to this::throwAfterDateCalc,
+            "chooseRandomAndReturn" to this::chooseRandomAndReturn,
+            "logAndThrow" to this::logAndThrow,
+            "listDemoWithDate" to this::listDemoWithDate,
+            "printTimeMessages" to this::printTimeMessages,
+            "logDateMessage" to this::logDateMessage,
+            "printRandomItemWithLog" to this::printRandomItemWithLog,
+            "printCalcAndTwoItemList" to this::printCalcAndTwoItemList,
+            "printMergeAndLog" to this::printMergeAndLog,
+            "loopAndReturnString" to this::loopAndReturnString,
+            "printHalveAndCompare" to this::printHalveAndCompare,
+            "logAndGetDate" to this::logAndGetDate,
+            "printDateAndReturnNow" to this::printDateAndReturnNow,
+            "pickShepherdDate" to this::pickShepherdDate,
+            "printShuffledItemAndTime" to this::printShuffledItemAndTime,
+            "printItemAndTimeCheck" to this::printItemAndTimeCheck,
+            "throwAfterDatedListDemo" to this::throwAfterDatedListDemo,
+            "printCalcMessage" to this::printCalcMessage,
+            "printCalc" to this::printCalc,
+            "printTimeAndReturnNow" to this::printTimeAndReturnNow,
+            "printDatedCalc" to this::printDatedCalc,
+            "printCalcAndReturnString" to this::printCalcAndReturnString
+        )
+    }
+
+    /**
      * Prints a message and the calculation through the same stream. The return value is always
      * contrary, whatever the numbers are.
      */
